The lottery test follows a single draw all the way: skip, prize list 181, items reaching the player, OK back to 179. The ten draw is only checked up to the charge, so nothing confirms that ten prizes are delivered or that the screen returns cleanly. A missing ten-draw box at draw time and a ten draw with no prize are also untested. A second draw after the list is untested too. The lottery tests should cover the ten draw as fully as the single draw, including its failure messages and a follow-up draw.

The first test, singleAndTenDrawFromTheHub, opens the lottery from the hub at (250, 200). It checks that the layer shows screen 179. A single draw at (90, 150) then opens 180, puts one prize in LotteryRenderer's state and one node in panels[9], and charges 10 gold. The test walks the rest of that run by hand. A tap at (160, 240) skips to the end. A second tap at the same spot opens the prize list 181, and the test checks that items() grew by one. A tap at (160, 360) is OK, and afterwards the renderer state is null and layer.activeChild is -1.

The ten draw at (240, 150) is where the test stops. It checks ten prizes in the state, ten nodes in panels[9] and the balance falling from "90" to "60", and then the method ends. Whether those ten prizes become the player's is never checked, and neither is whether OK brings the layer back to 179. That delivery step is the part the player cares about. With ten prizes it is also the case most likely to go wrong if the list or the item records only handle the first entry.

The failure paths have the same gap. With goldSingleBox set to null, the test shows that a single draw opens message 118 with param 6992 and leaves the balance alone. noPrizeMessagesClose sets SGP.clockOffset past the boxes' end and shows that a single draw gives 7005 on mainScreen. Neither check has a ten-draw twin, so the ten-draw code could charge for a draw that yields nothing and no test would notice.

The closing sequence is the same for any run: skip, open the list, compare items() before and after, OK, then check that the state is cleared and no child is active. I want to move it into one static helper next to items(), taking the harness, the layer and the expected prize count. Writing it out again for the ten draw would put the same eight lines in the file twice, and the third use, a follow-up draw, would make three copies. The helper keeps every check the single draw has today: 181 as the grandchild's screenId, owned + prizes, null state and -1 activeChild. So the single-draw path loses nothing when it calls collect(h, layer, 1). The only difference is the comment on the list tap, which now says "prizes". It declares throws Exception like the tests do, so it makes no assumption about what tap throws.

I also considered a second test method just for the full ten draw instead of extending the existing one. But the first test has already brought the balance to "60" with the ten draw open on 180. Finishing that run in place is the natural extension, and it adds a screenId 180 check for the ten draw that the single draw already has.

For the missing box, I copy the pattern the single draw uses. I save GachaManager.tokenTenBox, null it, tap (240, 150), and expect 118 with param 6992 and the balance still "90". Then I restore the box and close the message at (250, 295) before the real ten draw. This has to come after the box is restored and the single-draw message is closed, because the hub entry itself reads the ten-draw box: it lists its 8 prizes. The draw-time behaviour for a null ten box is probably the same as for the gold box, since both go through the same draw flow. The new assertion pins that down.

In noPrizeMessagesClose, the clock offset is still past the boxes' end after the single draw, and the balance is still "100". A ten draw at (240, 150) should then show 7005. OK should close the message and return to 179 with no active child and no renderer state, and the balance should stay "100". The test's javadoc mentions the draw without saying which one, so I make it name both.

A third gap is what happens on the next draw once a run has been collected. In the first test, panels[9] goes from one node to ten, which suggests the list is rebuilt each draw. But no test draws again after a full collect. A new test, drawsAgainAfterTheList, seeds SGP.random with 7, gives 100 gold, enters the lottery and does a ten draw, then calls collect with 10. It then does a single draw and expects 180, one prize in the state, one node in panels[9] and the balance at "60". It finishes by collecting one prize. That catches leftover prizes from the earlier run leaking into the next list, and a second collect that wrongly hands the old prizes out again.

Here are the numbers. In the first test today, the balance runs 100, then 90 after the single draw, then 60 after the ten draw, and that is the last thing checked. With the extension, the failed ten-draw attempt leaves it at 90, the ten draw still takes it to 60, and collecting then requires items() to rise by exactly 10. In the new test, 100 becomes 70 after the ten draw and 60 after the single draw. items() rises by 10 and then by 1.

There are some edge cases. The helper reads items() after the skip tap and before the list tap, exactly as the inline code did. So it measures only what the list delivers, not anything granted at draw time. The ten-draw 7005 check relies on clockOffset still being set, which is why it sits at the end of noPrizeMessagesClose. The class-level javadoc already speaks of one or ten prizes, so it stays as it is.

@@ -28,6 +28,18 @@
         return n;
     }
 
+    /** Skips the running draw, checks in 181 that its prizes are the player's, then OK: back to 179. */
+    static void collect(GameHarness h, Widget layer, int prizes) throws Exception {
+        h.tap(160, 240);                        // skip to the end
+        int owned = items();
+        h.tap(160, 240);                        // prize list 181: the prizes are the player's
+        assertEquals(181, layer.children[0].children[0].screenId);
+        assertEquals(owned + prizes, items());
+        h.tap(160, 360);                        // OK: back to 179
+        assertNull(LotteryRenderer.getState());
+        assertEquals(-1, layer.activeChild);
+    }
+
     @Test
     public void singleAndTenDrawFromTheHub() throws Exception {
         GameHarness h = GameHarness.launch();
@@ -43,14 +55,7 @@
         assertEquals(1, LotteryRenderer.getState().items.length);
         assertEquals(1, GameCanvas.panels[9].countNodes() - 1);
         assertEquals("90", GameCanvas.players[0].values[9]);
-        h.tap(160, 240);                        // skip to the end
-        int owned = items();
-        h.tap(160, 240);                        // prize list 181: the prize is the player's
-        assertEquals(181, layer.children[0].children[0].screenId);
-        assertEquals(owned + 1, items());
-        h.tap(160, 360);                        // OK: back to 179
-        assertNull(LotteryRenderer.getState());
-        assertEquals(-1, layer.activeChild);
+        collect(h, layer, 1);
 
         CachedGachaBox gold = GachaManager.goldSingleBox;
         GachaManager.goldSingleBox = null;
@@ -61,13 +66,47 @@
         GachaManager.goldSingleBox = gold;
         h.tap(250, 295);                        // close the message
 
+        CachedGachaBox ten = GachaManager.tokenTenBox;
+        GachaManager.tokenTenBox = null;
+        h.tap(240, 150);                        // no ten box: message 6992, no draw
+        assertEquals(118, layer.children[0].screenId);
+        assertEquals(6992, layer.children[0].param);
+        assertEquals("90", GameCanvas.players[0].values[9]);
+        GachaManager.tokenTenBox = ten;
+        h.tap(250, 295);                        // close the message
+
         h.tap(240, 150);                        // ten draw (token_10: 30)
+        assertEquals(180, layer.children[0].screenId);
         assertEquals(10, LotteryRenderer.getState().items.length);
         assertEquals(10, GameCanvas.panels[9].countNodes() - 1);
         assertEquals("60", GameCanvas.players[0].values[9]);
+        collect(h, layer, 10);
     }
 
-    /** No prize in the box (6992) or in the draw (7005), each shown by a task: OK closes it. */
+    /** A draw after the list starts a fresh run: only its own prizes, charged again. */
+    @Test
+    public void drawsAgainAfterTheList() throws Exception {
+        GameHarness h = GameHarness.launch();
+        SGP.random = new Random(7);
+        GameCanvas.players[0].values[9] = "100";
+        Widget layer = GameCanvas.rootScreen.children[0];
+        h.tap(250, 200);                        // hub: Lottery
+        h.tap(240, 150);                        // ten draw (token_10: 30)
+        assertEquals("70", GameCanvas.players[0].values[9]);
+        collect(h, layer, 10);
+
+        h.tap(90, 150);                         // single draw (gold_1: 10)
+        assertEquals(180, layer.children[0].screenId);
+        assertEquals(1, LotteryRenderer.getState().items.length);
+        assertEquals(1, GameCanvas.panels[9].countNodes() - 1);
+        assertEquals("60", GameCanvas.players[0].values[9]);
+        collect(h, layer, 1);
+    }
+
+    /**
+     * No prize in the box (6992) or in the single or ten draw (7005), each shown by a task:
+     * OK closes it.
+     */
     @Test
     public void noPrizeMessagesClose() throws Exception {
         GameHarness h = GameHarness.launch();
@@ -90,5 +129,13 @@
         assertEquals(-1, layer.activeChild);
         assertNull(LotteryRenderer.getState());
         assertEquals("100", GameCanvas.players[0].values[9]);
+
+        h.tap(240, 150);                        // ten draw
+        assertEquals(7005, GameCanvas.mainScreen.param);
+        h.tap(250, 295);                        // OK: the message closes, then 180: back to 179
+        assertFalse(GameCanvas.mainScreen.visible);
+        assertEquals(-1, layer.activeChild);
+        assertNull(LotteryRenderer.getState());
+        assertEquals("100", GameCanvas.players[0].values[9]);
     }
 }
